The message in the schedule dialog has line breaks fixed in its text, with stray spaces beside two of them, so it wraps badly on narrow screens or with large fonts. It also says "pending" and "scheduled" about the same entry. The second button reads "Schedule Campus Visit", which does not say that it creates another one. Let both paragraphs wrap to the dialog's width without splitting the entry's name, show that name in bold, drop the redundant word, and have the second button say "Schedule new". The title and the "View existing" label stay as they are.

The body of this dialog is one string template assigned to `binding.dialogBody.text`, and it carries its own layout. There is a `\n` after "pending", a blank line between the two sentences, and another `\n` after "existing". The first of these is followed by a space, and the last is preceded by one. Those breaks are right only for one combination of screen width and font size. When a piece is wider than the view, it wraps once by itself and then breaks again at the fixed position, which leaves short, ragged lines.

With `scheduled` equal to "Campus Visit", the present body is "You already have a pending", then " Campus Visit scheduled." on a new line with a leading space, then a blank line, then "Do you want to view existing " and finally "Campus Visit or schedule a new one?". The leading space moves the second line slightly out of alignment. The sentence also describes the visit as both pending and scheduled, and "view existing Campus Visit" lacks an article.

The buttons have a related weakness. One reads "View existing Campus Visit" and the other "Schedule Campus Visit". Somebody who has just been told that a visit is pending could take the second label to mean acting on that visit, although the body offers to schedule a new one. Putting "new" in the label makes it match the question above it and mirrors "existing" on the other button. The first label and the title are already clear, so I leave both alone.

Removing the two breaks inside the sentences is the main part, and I keep only the blank line between the paragraphs. The fixed breaks were probably meant to keep the entry's name in one piece, and plain wrapping would lose that, because a line could end after "Campus" and continue with "Visit". I therefore replace the ordinary space in the name with a no-break space, but only in the body. The value of `scheduled` itself is untouched, so the title and the button labels keep an ordinary space.

The name is also the one part of the message that differs between the two kinds of entry, so it is worth making it stand out. I build the body with a `SpannableStringBuilder` and put a `StyleSpan(Typeface.BOLD)` on each of the two mentions. An HTML string would be an alternative, but it would mean writing the paragraph break and the no-break space as markup and parsing the result for two bold words. Platform spans do the job directly and need no new dependency. A string resource would suit translation later, but the neighbouring title and labels are literals in the code too, and moving only the body would split the wording between two places.

For "Campus Visit" the new body reads "You already have a pending Campus Visit.", a blank line, and "Do you want to view the existing Campus Visit or schedule a new one?", with the name in bold both times. The second button reads "Schedule new Campus Visit". For "Follow Up" the sentences are the same with that name in place, and the label is "Schedule new Follow Up". Both names take the article "a", so one wording serves both.

The span boundaries need some care, because more text is appended after each name. `appendBold` records the length before appending and sets the span from there to the new length with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text that follows stays in normal weight. Each mention needs its own `StyleSpan` instance, because setting the same object a second time would move the span instead of adding another. Each call to `buildBody` starts with a new builder, so setting the texts again does not accumulate content or spans.

The fragment that opens the dialog creates it with `ScheduleDialog()` and no arguments, and that keeps compiling because the constructor is unchanged. Any UI test that matches the old body or the old second label would have to follow the new wording; whether such tests exist still has to be checked. The longer label should also be looked at on a narrow screen with a large font, since it may take two lines there. The header comment should mention the bold name and the natural wrapping.

A test should pin the body for both names: exactly one blank line, no other line break, no space next to a break, and a no-break space inside the name. It should also find exactly two bold spans, each covering only the name. Finally, it should check that the labels begin with "View existing" and "Schedule new", and that the title still ends in "Already Exists".

@@ -1,12 +1,17 @@
 /*
  * Shows a centered, full-width dialog saying a Campus Visit or Follow Up is already pending, with
- * its wording taken from the current action in the activity-scoped NotesViewModel. Each button
+ * its wording taken from the current action in the activity-scoped NotesViewModel. The body shows
+ * the name of the pending entry in bold and wraps to the width of the dialog. Each button
  * closes the dialog and then hands off to the view model, either to open the existing entry or to
  * start scheduling a new one.
  */
 package com.tellevex.mysales.ui.notes
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,9 @@
 import androidx.lifecycle.ViewModelProvider
 import com.tellevex.mysales.R
 import com.tellevex.mysales.databinding.DialogNotesScheduleBinding
+
+// Looks like an ordinary space, but a line of text never wraps at it.
+private const val NO_BREAK_SPACE = '\u00A0'
 
 class ScheduleDialog(
 ) : DialogFragment() {
@@ -55,9 +63,10 @@
             else -> throw IllegalStateException()
         }
         binding.dialogTitle.text = "$scheduled Already Exists"
-        binding.dialogBody.text = "You already have a pending\n $scheduled scheduled.\n\nDo you want to view existing \n$scheduled or schedule a new one?"
+        binding.dialogBody.text = buildBody(scheduled)
+        // Both labels name the same kind of entry, so "existing" and "new" tell the buttons apart.
         binding.viewScheduleBtn.text = "View existing $scheduled"
-        binding.showScheduleBSheetBtn.text = "Schedule $scheduled"
+        binding.showScheduleBSheetBtn.text = "Schedule new $scheduled"
     }
 
     private fun setUpListeners() {
@@ -72,6 +81,31 @@
         }
     }
 
+    // The body is two paragraphs that wrap to the width of the dialog. The blank line between them
+    // is the only fixed break.
+    private fun buildBody(scheduled: String): CharSequence {
+        // Keeps a name such as "Campus Visit" on one line wherever the text wraps.
+        val name = scheduled.replace(' ', NO_BREAK_SPACE)
+        val body = SpannableStringBuilder()
+
+        body.append("You already have a pending ")
+        appendBold(body, name)
+        body.append(".\n\n")
+
+        body.append("Do you want to view the existing ")
+        appendBold(body, name)
+        body.append(" or schedule a new one?")
+
+        return body
+    }
+
+    private fun appendBold(body: SpannableStringBuilder, text: String) {
+        val start = body.length
+        body.append(text)
+        // Exclusive at both ends, so text appended later is not bold.
+        body.setSpan(StyleSpan(Typeface.BOLD), start, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getTheme(): Int {
         return R.style.RoundedCornersDialog
     }
